Diagnostics reporting fails silently. When a report is dropped by the rate limiter, when building it throws (for example on a null error line), or when the send is rejected or fails, nothing appears in logcat. Developers need a short local trace of these outcomes.

Right now reportDiagnostics returns without a word when tryAcquireReport refuses the key. The outer catch is written as catch (Exception ignored) and so swallows every exception. Both Retrofit callbacks have empty bodies. The behaviour is deliberately best-effort, and I want to keep that. The cost is that a developer watching logcat can't tell "no error happened" apart from "an error happened and was throttled", "the request couldn't be built", or "the server rejected it". One example: XrayVpnService calls reportDiagnostics(null, "connect_failed", "xray", serverId, currentName, code). If code is null, classifyError throws on toLowerCase and the event just disappears.

I'll add local logging with android.util.Log and not change what goes to the server. A field like a suppressed count would alter the submitDiagnostics payload the backend relies on, so that's out. Logging also fits the fire-and-forget contract: nothing is retried and the app behaves the same as before. The refusal path gets a debug line with the event and the key, because it is expected and frequent. Build failures, non-successful HTTP responses and send failures get warnings. The throwable goes in as the last argument so the stack trace is kept.

The comment above enqueue says the callbacks are empty. That will no longer be true, so it needs rewording: the outcome is only logged and changes nothing else. The class doc's promise that a send failure never affects the app still holds. The 15-minute comment on the key is also untouched. The tag is just the class name as a literal, which means no extra constant is needed.

Example: connect_failed with engine "wg", server "7" and "TLS handshake timed out". Today the first call is sent and a second call within the window returns silently. With logging, the second call produces a debug line reading "rate-limited connect_failed wg:7:tls_timeout". With a null raw error, the event is dropped today without a trace; afterwards there is a warning "reportDiagnostics dropped event connect_failed" carrying the NullPointerException. A test should check that rate-limited calls and null inputs still return normally and enqueue nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -61,7 +62,10 @@
             // Example key: "wg:7:tls_timeout"; the same engine, server and class within 15 minutes
             // is sent only once.
             String key = engine + ":" + publicServerId + ":" + errorClass;
-            if (!tryAcquireReport(key)) return;
+            if (!tryAcquireReport(key)) {
+                Log.d("ZyroDiagnostics", "rate-limited " + event + " " + key);
+                return;
+            }
 
             // The base fields follow the same pattern as ZyroApi.createRequest, and the credential
             // block follows addCredentials.
@@ -91,17 +95,22 @@
             ApiInterface api = ApiClient.getInstance().getApiService();
             String requestJson = AppAPI.encode(request.toString());
             Call<JsonObject> call = api.requestJson(requestJson);
-            // Both callbacks are empty: the send is fire-and-forget, and its outcome changes
-            // nothing.
+            // The send is fire-and-forget: a rejected or failed send is only logged, and its
+            // outcome changes nothing else.
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w("ZyroDiagnostics", "submitDiagnostics rejected with HTTP " + response.code());
+                    }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.w("ZyroDiagnostics", "submitDiagnostics send failed", t);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("ZyroDiagnostics", "reportDiagnostics dropped event " + event, e);
         }
     }
 
